When the virtual refund screen is recreated while it is open, for example when the buyer rotates the device, every code they had ticked goes back to unselected. The refund form is fetched again and each code is rebuilt with its check cleared. The buyer then has to find and tap the same codes again, and can easily submit the wrong set.

The screen should remember which codes were selected and show them selected again once the form reloads. Codes the server no longer returns should simply be ignored. A fresh start should still show every code unselected.

Today onCreate reads the two IDs from the intent, sets up the list and calls requestVirtualRefundAdd. Nothing looks at savedInstanceState. In the response, every code of the first goods item becomes a new VirtualOrdersGoodsCodeSelectedBean with setSelected(false). The selection lives only in virtualOrdersGoodsCodeSelectedBeans, a plain field, so it is lost when the activity is destroyed and recreated. The new instance starts with an empty list, fetches the form again and clears every check. The typed reason survives, because an EditText with an id saves its own text, so the result is a half-restored form.

I want to keep the selection in the instance state bundle, not in any static or shared place. The bundle is the platform's mechanism for exactly this, and it is scoped to this screen instance. I store the selected codes' IDs and not their list positions. The list is rebuilt from a new server response, and the order or the set of codes could differ. For example, a code may no longer be refundable. Matching by ID only reselects codes that still exist and quietly ignores the rest. Positions could tick the wrong code.

The IDs are already turned into text by the commit handler through string concatenation of getOrdersCodeId. I store them as strings via String.valueOf in a string ArrayList. This works whether that getter returns a primitive or a boxed number, and putStringArrayList/getStringArrayList need nothing new. ArrayList is already imported, and Bundle is already used.

On the save side, onSaveInstanceState walks the beans and collects the IDs of the selected ones. There is one timing case. The state can be saved again before the refetched form arrives, for example on two quick rotations. At that moment the bean list is still empty, and saving it as-is would throw away the restored selection. So while virtualOrdersVo is still null and a restored list exists, I save the restored list unchanged. Once the response has been parsed, virtualOrdersVo is set and the beans are the source of truth. If the goods list came back empty, that also means an empty selection, which is correct.

On the restore side, onCreate copies the list out of savedInstanceState when the bundle is non-null. On a first launch the field stays null. In the response loop, each bean first gets its code and is then marked selected only if the restored list is non-null and contains that code's ID. On a fresh start the condition is false for every code, so behaviour matches today's setSelected(false) exactly. The click toggle, the adapter and the commit handler still read the same list, so nothing else has to change. Validation order, the request parameters and the comma-joining stay as they are.

Here is an example. The form returns codes 12, 15 and 18. The buyer taps 12 and 18, types a reason and rotates. Under the present lines, the recreated screen shows all three unchecked, and pressing commit shows the choose_virtual_code prompt. Under the new lines, the bundle holds "12" and "18". After the refetch, beans 12 and 18 come back selected, and commit sends ordersCodeIds "12,18" with the reason. In a second case, code 15 alone was selected before rotation, but the refetched form only returns 12 and 18. No bean matches, everything stays unselected, and the buyer is prompted to choose a code rather than submitting a stale one.

I need to fix some comments. The header comment says each code becomes an unselected entry, and the loop comment says entries start unselected so the buyer must tap one. Both need to mention the restored selection. The new field also gets a short comment, and so does the save method.

A test should recreate the activity after selecting some codes and check that the same codes are selected after the form reloads. It should also check that commit then sends their IDs. A fresh launch should show no selection, and a code that disappears from the response must not be reselected.

@@ -2,9 +2,10 @@
  * Lets a buyer pick which codes of a virtual order line to refund and submit a reason for the
  * refund. onCreate reads the order and order-goods IDs from the intent, sets up the list with its
  * adapter and then requests the refund form. The response fills the goods summary and turns each
- * code of the first goods item into an unselected entry in a list that the adapter shows and that
- * taps toggle. On commit, the selected codes' IDs are joined with commas and sent with the typed
- * reason, after which the screen posts an event and closes.
+ * code of the first goods item into an entry in a list that the adapter shows and that taps toggle.
+ * Entries start unselected, except that codes chosen before the screen was recreated (for example
+ * on rotation) are chosen again. On commit, the selected codes' IDs are joined with commas and sent
+ * with the typed reason, after which the screen posts an event and closes.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -111,6 +112,12 @@
      */
     private int ordersGoodsId;
     private int ordersId;
+    /**
+     * IDs of the codes that were selected when the screen saved its state, or null on a fresh
+     * start. The refund form response uses them to mark the same codes as selected again.
+     */
+    private ArrayList<String> restoredSelectedCodeIds;
+    private static final String SELECTED_CODE_IDS = "selectedCodeIds";
 
     @Override
     protected void setView() {
@@ -124,11 +131,34 @@
         setCommonHeader(context.getResources().getString(R.string.virtual_refund));
         ordersGoodsId = getIntent().getIntExtra(ORDERSGOODSID, 0);
         ordersId = getIntent().getIntExtra(ORDERSID, 0);
+        if (savedInstanceState != null) {
+            restoredSelectedCodeIds = savedInstanceState.getStringArrayList(SELECTED_CODE_IDS);
+        }
         // The adapter is created inside initRecyclerView, so this call must come before the
         // request whose response hands data to the adapter.
         initRecyclerView(xrvVirtualRefund);
         requestVirtualRefundAdd();
 
+    }
+
+    /**
+     * Remembers which codes are selected so that recreating the screen does not drop the buyer's
+     * choice. Before the refund form has loaded, the previously restored selection is kept as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (virtualOrdersVo == null && restoredSelectedCodeIds != null) {
+            outState.putStringArrayList(SELECTED_CODE_IDS, restoredSelectedCodeIds);
+            return;
+        }
+        ArrayList<String> selectedCodeIds = new ArrayList<String>();
+        for (VirtualOrdersGoodsCodeSelectedBean bean : virtualOrdersGoodsCodeSelectedBeans) {
+            if (bean.isSelected()) {
+                selectedCodeIds.add(String.valueOf(bean.getVirtualOrdersGoodsCode().getOrdersCodeId()));
+            }
+        }
+        outState.putStringArrayList(SELECTED_CODE_IDS, selectedCodeIds);
     }
 
     /**
@@ -200,12 +230,14 @@
                     tvGoodPrice.setText(context.getResources().getString(R.string.monetary_unit)+ShopHelper.getPriceString(ordersGoodsVo.getGoodsPrice()));
                     // A buy count of 3 shows as x3.
                     tvGoodsNum.setText("x"+ordersGoodsVo.getBuyNum());
-                    // Each code becomes a new entry that starts unselected, so the buyer must tap
-                    // at least one before commit passes validation.
+                    // Each code becomes a new entry that starts unselected, unless its ID was among
+                    // the codes selected before the screen was recreated. On a fresh start the
+                    // buyer must tap at least one before commit passes validation.
                     for (int i = 0; i < ordersGoodsVo.getVirtualOrdersGoodsCodeList().size(); i++) {
                         VirtualOrdersGoodsCodeSelectedBean bean = new VirtualOrdersGoodsCodeSelectedBean();
-                        bean.setSelected(false);
                         bean.setVirtualOrdersGoodsCode(ordersGoodsVo.getVirtualOrdersGoodsCodeList().get(i));
+                        bean.setSelected(restoredSelectedCodeIds != null
+                                && restoredSelectedCodeIds.contains(String.valueOf(bean.getVirtualOrdersGoodsCode().getOrdersCodeId())));
                         virtualOrdersGoodsCodeSelectedBeans.add(bean);
                     }
                     adapter.setDatas(virtualOrdersGoodsCodeSelectedBeans);
